The translation file is read too crudely. Any comma in a translated phrase cuts the text short. A quoted phrase keeps its quote marks and loses everything after its first comma. One bad line, such as a blank line, a missing text column or a non-numeric id, stops the whole read, so every voice listed after it shows "()" instead of its translation.

Translation rows should accept quoted text that can contain commas and escaped quotes. Bad lines should be skipped on their own. The file should be read as UTF-8 regardless of the device default.

The constructor picks a translation CSV from assets based on R.string.translate and reads it line by line with a BufferedReader. The first line is treated as a header. Every later line goes through a StringTokenizer on ",". The first token becomes the id through Integer.parseInt, and the second becomes the display text. getView then appends that text in parentheses after the voice name when the translate flag is 1. The whole read sits inside a single try with a catch of Exception that only prints the stack trace.

That layout has two real weaknesses. The first is the delimiter handling. StringTokenizer has no idea of quoting, so the text column can never contain a comma. For the line 7,"Good morning, Commander" the present code yields id 7 and text "Good morning, with the leading quote kept and the rest dropped. The label becomes name("Good morning). Translated phrases, especially English ones, contain commas often enough that this is a real gap, and the only way a file author can work around it today is to avoid commas altogether.

The second weakness is error handling. The try wraps the entire loop. If one line fails, the catch is reached and reading stops, and the entries already added are all the adapter ever gets. A blank line fails because nextToken throws NoSuchElementException. So does a line with only an id, and so does a line like abc,Hello, where parseInt throws NumberFormatException. Say the file is a header, then 1,Hi, then abc,Hello, then 3,Bye. Today translations holds only id 1, and voice 3 shows name() even though its row is in the file. A stray trailing blank line at the end is harmless only because it comes last.

What I want is a small CSV field splitter that understands double quotes. A field that starts with a quote runs to the matching closing quote, and commas inside it are kept. A doubled quote inside a quoted field stands for one quote character. Unquoted fields end at the next comma, as before. I will write it as a private static helper, splitCsvLine, returning a List<String>, and place it just above the constructor. It only needs String, StringBuilder, List and ArrayList, which are in java.lang or already imported by the file, so no new library is involved. Once it replaces the tokenizer, the StringTokenizer import has no user left, so I drop it. The old loop also created a List<String> named row that it never used. The new code gives that name a real role, holding the split fields.

I considered a different fix the code seems to invite: keep StringTokenizer and take everything after the first comma as the text. That is a one-line change, but it silently changes meaning if any translation file has more than two columns. The current code ignores a third column, and with that approach the third column would leak into the label. Proper quoting leaves unquoted two-column files reading exactly as they do now and gives authors an explicit way to embed commas, so I prefer it. I also considered a full CSV library. The file already pulls in commons-io, but not a CSV parser, and adding a dependency for a two-column asset is not worth it.

For robustness, the per-line work moves inside its own guard. Blank lines after the header are skipped by checking data.trim().length() before splitting. A line that splits into fewer than two fields is skipped. The id is trimmed before parseInt, so " 12" is accepted, whereas today it aborts the read. A NumberFormatException is caught per line, printed the same way the outer catch prints, and reading continues. The outer try and catch stay for I/O failures such as a missing asset. The IOUtils.closeQuietly call after it is untouched, so the reader is still closed either way.

The header rule stays as it is: the first physical line is skipped through the existing counter i, whatever it contains. I keep counting every line, blank or not, so the header is still exactly line zero. Changing that would risk treating a real first data line as a header in some file.

I also pass "UTF-8" explicitly to the InputStreamReader. The translation files include a Chinese one, and relying on the platform default charset is fragile. On Android the default is probably already UTF-8, so this most likely pins the behaviour rather than changes it. The string overload of the constructor can throw UnsupportedEncodingException, which the existing catch of Exception already covers.

For the quoted example above, the new splitter gives the fields 7 and Good morning, Commander. The label therefore becomes name(Good morning, Commander), with the gray 90% span still starting at the name's length, because getView is unchanged. For the file with the bad abc,Hello line, the new code skips that line, and translations holds ids 1 and 3. Voice 3 then shows name(Bye). A simple unquoted line such as 12,Hello still gives id 12 and text Hello, exactly as today.

There are edge cases in the splitter worth deciding on purpose. A quote only opens quoting when it is the first character of a field. A quote in the middle of an unquoted field is kept literally, so 5,It"s gives It"s. After a closing quote, any further characters up to the comma are appended, so 5,"ab"c gives abc, which is lenient rather than an error. A quote left open runs to the end of the line, and the field gets whatever followed it. Multi-line quoted fields are not supported, since the reader still works line by line, and I will say so in the helper's comment.

One difference for unquoted lines is real and I want it noted. StringTokenizer skips empty tokens, so 12,,Hello currently yields text Hello. A CSV splitter keeps empty fields, so the new code yields an empty text for that line, and the label becomes name(). That is the correct reading of such a line as CSV. A line like 12, with nothing after the comma used to abort the whole read and now produces an empty translation for 12, which displays the same as no match.

Comments need care. The TranslationEntry comment should mention that the text may be quoted and keep commas. The comment in the loop currently says StringTokenizer splits on every comma and gives the 12,Hello example. It has to be rewritten to describe the quoted case and to keep the unquoted example, which is still true. The getView comments about the "()" fallback and the first matching entry stay accurate, because duplicates are still appended in file order and the lookup there is unchanged.

A test should pin down the splitter on its own. It should cover a plain two-field line, a quoted field with a comma, a doubled quote inside quotes, an empty middle field, a trailing comma, and an unterminated quote. Beyond the splitter, a file-level check should confirm that a blank line, an id-only line and a non-numeric id in the middle of the file are skipped while the entries after them are still loaded. A last check should confirm that the first line is still ignored as a header.

@@ -33,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,7 +74,8 @@
 
     /**
      * One parsed line of the translation CSV: the voice id from the first column and the display
-     * text from the second.
+     * text from the second. The text may be quoted, in which case it keeps any commas inside it
+     * and a doubled quote inside it stands for one quote.
      */
     private class TranslationEntry {
         int id;
@@ -156,6 +156,49 @@
     }
 
     /**
+     * Splits one line of the translation CSV into its fields. A field that starts with a double
+     * quote runs to the matching closing quote, so commas inside it are kept, and a doubled quote
+     * inside it stands for one quote. Unquoted fields end at the next comma, and empty fields are
+     * kept, so "12,,Hello" gives "12", "" and "Hello". A quote left open runs to the end of the
+     * line; quoted fields cannot span several lines.
+     */
+    private static List<String> splitCsvLine(String line){
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStarted = false;
+        int i = 0;
+        while(i < line.length()){
+            char c = line.charAt(i);
+            if(inQuotes){
+                if(c == '"'){
+                    if(i + 1 < line.length() && line.charAt(i + 1) == '"'){
+                        field.append('"');
+                        i++;
+                    }else{
+                        inQuotes = false;
+                    }
+                }else{
+                    field.append(c);
+                }
+            }else if(c == '"' && !fieldStarted){
+                inQuotes = true;
+                fieldStarted = true;
+            }else if(c == ','){
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStarted = false;
+            }else{
+                field.append(c);
+                fieldStarted = true;
+            }
+            i++;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
      * The listener may be null, in which case locked taps do nothing. The voices results are used
      * as given for count, items and ids.
      */
@@ -192,7 +235,7 @@
             BufferedReader br = null;
             try{
                 InputStream inputStream = assetManager.open(translateFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 br = new BufferedReader(inputStreamReader);
 
                 int i = 0;
@@ -202,21 +245,27 @@
                     if(data == null)
                         break;
 
-                    if(i != 0) {
-                        List<String> row = new ArrayList<>();
-                        // StringTokenizer splits on every comma, so the text ends at the first
-                        // comma after the id; for the line "12,Hello", id is 12 and text is
+                    // The first line is the header. Blank lines after it are skipped.
+                    if(i != 0 && data.trim().length() > 0) {
+                        // Quoted text keeps its commas, so for the line 12,"Hello, world" id is
+                        // 12 and text is "Hello, world" without the quotes. Unquoted text still
+                        // ends at the next comma; for the line "12,Hello", id is 12 and text is
                         // "Hello".
-                        StringTokenizer st = new StringTokenizer(data, ",");
                         //CSVの1要素を格納する変数
-                        String token1 = st.nextToken();
-                        String token2 = st.nextToken();
-
-                        TranslationEntry entry = new TranslationEntry();
-                        entry.id = Integer.parseInt(token1);
-                        entry.text = token2;
-
-                        this.translations.add(entry);
+                        List<String> row = splitCsvLine(data);
+                        if(row.size() >= 2) {
+                            try {
+                                TranslationEntry entry = new TranslationEntry();
+                                entry.id = Integer.parseInt(row.get(0).trim());
+                                entry.text = row.get(1);
+
+                                this.translations.add(entry);
+                            } catch (NumberFormatException e) {
+                                // A line whose id is not a number is skipped, and the lines
+                                // after it are still read.
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     i++;
                 }
